Dropping items onto a folder on the local shelf is fragile. A clip that carries only a type and an item id, because the item sits in no folder yet, makes the drop crash. So does a drop on a view that has no folder mapped to it, or a drag whose clip has no text. When a whole brand is dragged, one sub-item that fails to move silently stops all the ones after it, and the user is never told. Drops should accept both clip forms and ignore unusable ones without crashing. A brand move should carry every sub-item it can and say how many could not be moved.

On ACTION_DROP the listener takes the text of the first clip item, splits it on semicolons and checks only that there are more than one part. It then reads parts[2] at once to compare it with the folder id mapped to the view. So a clip of the form "type;itemId" passes the length check and then fails at the parts[2] comparison with an index out of bounds. The clip format itself suggests that the third field is the folder the item currently lives in. An item outside every folder has nothing to put there, and that is exactly the item a user most wants to drop into a folder.

The target folder lookup has a similar weakness. The comparison uses String.valueOf on the raw map value, so a view with no entry compares against "null" and does not match. The next step is a hard cast and unboxing of that same value, which throws as soon as the view is not in viewFolderIds. A drag whose clip item carries no text, such as one that started elsewhere with a URI or an intent, fails even earlier, in toString on a null text.

The brand case wraps the whole walk over getSubItems in a single try. The first sub-item that throws, whether in getTitle or in renameFolder, ends the loop. Everything after it stays where it was, and the only trace is a stack trace in the log. The same try also swallows a null list. If renameFolder changes the data that getSubItems was built from, the live iterator is probably also exposed to concurrent modification. That would end the loop the same way.

What I want is a drop path that reads the clip in both of its forms, looks the target up once, and refuses quietly when there is nothing sensible to do. The brand case should move sub-items one by one. The clip text becomes a CharSequence that is checked before it is split, and a missing text breaks out of the switch. The map value is read into an Object. The move only goes ahead when that value is an Integer, and that Integer is the mFolderId used for both the comparison and renameFolder. The same-folder check runs only when a third field exists. Its toast text and its decision not to move stay as they are.

I thought about fixing only the index bug by testing parts.length > 2 before the comparison. That would still leave the unboxing crash and the abandoned brand loop, which come from the same sloppy reading of one drop. Reading the map once also removes the odd double lookup with two different interpretations of a missing key. For the brand loop, I could have kept the outer try and simply restarted it. But a try around each sub-item is what stops one bad title from costing the others. Iterating over a fresh ArrayList copy of the sub-items keeps the walk itself from throwing halfway if renameFolder probably touches the source list.

Failures in the brand loop are counted. When the count is above zero, a short toast tells the user how many magazines could not be moved, and each failure is still printed as before. A null list from getSubItems now simply moves nothing. Before, it was an exception caught and printed. The single-item branch keeps calling renameFolder once with itemId, unchanged. The unused articlesIds list stays where it is, and the listener still returns true for every action.

Some examples. The clip "filedId;Title" dropped on a view mapped to folder 4 throws today at parts[2]. With the new code it calls renameFolder(4, "Title"). The clip "filedId;Title;4" on that view still only shows the same-folder toast. The same clip on a view with no entry in viewFolderIds compares "4" with "null", then crashes on the unboxing. Now it does nothing. A brand whose three sub-items fail on the second one moves only the first today. Now the first and third are moved and the toast reads "1本杂志移动失败".

Edge cases matter too. A clip with a single part, meaning no semicolon at all, is still ignored as before. A view mapped to a non-Integer value, which should not happen, is treated like an unmapped one rather than crashing on the cast. A null entry in the sub-item list fails in getTitle inside the per-item try, so it is counted rather than ending the walk. The header comment describes the old behaviour of the brand loop and the three-part clip, so I have to rewrite it. The example comment above the same-folder check stays true. The comment about unboxing goes away together with the cast it described.

Tests should cover several cases. A two-part clip must reach renameFolder with the mapped folder id. A three-part clip naming the target folder must not move anything. A drop on an unmapped view and a text-less clip must return true without calling renameFolder. A brand drag where one sub-item throws must still call renameFolder for every other sub-item and show the failure count.

@@ -1,8 +1,10 @@
 /*
  * Handles drops onto folder views on the local shelf. The clip text is split as
- * "type;itemId;folderId", and the target folder id is read from the fragment's viewFolderIds map
- * for the view. The item is then passed to the fragment's renameFolder with that folder id. For a
- * "brandId" drag, each sub-item's title is passed in turn.
+ * "type;itemId" or "type;itemId;folderId", and the target folder id is read from the fragment's
+ * viewFolderIds map for the view; a drop on a view without an entry, or a clip without text, is
+ * ignored. The item is then passed to the fragment's renameFolder with that folder id. For a
+ * "brandId" drag, each sub-item's title is passed in turn; a sub-item that fails is skipped and
+ * counted, and the count is shown in a toast once the rest have been moved.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -40,33 +42,45 @@
 			Log.i("nb", "current Folder id = " + fragment.viewFolderIds.get(view));
 			break;
 		case 3:
-			String[] parts = event.getClipData().getItemAt(0).getText().toString().split(";");
-			if (parts.length > 1) {
+			CharSequence clipText = event.getClipData().getItemAt(0).getText();
+			if (clipText == null) {// 非文本拖拽，忽略
+				break;
+			}
+			String[] parts = clipText.toString().split(";");
+			// The clip is "type;itemId" or "type;itemId;folderId"; the folder id is left out for an
+			// item that is in no folder yet. A view without an Integer folder id takes no drop.
+			Object target = fragment.viewFolderIds.get(view);
+			if (parts.length > 1 && target instanceof Integer) {
 				String type = parts[0];
 				String itemId = parts[1];
+				int mFolderId = (Integer) target;
 				// Example: the clip "filedId;Title;4" dropped on a view mapped to folder 4 only
 				// shows the toast and moves nothing.
-				if (parts[2].equals(String.valueOf(fragment.viewFolderIds.get(view)))) {// 杂志已在当前文件夹下面，只提示不移动
+				if (parts.length > 2 && parts[2].equals(String.valueOf(mFolderId))) {// 杂志已在当前文件夹下面，只提示不移动
 					Toast.makeText(fragment.activity, "该杂志已在当前文件夹", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
 				List<Integer> articlesIds = new ArrayList<Integer>();
-				// Unboxes the map value, so the target view must have an entry in viewFolderIds.
-				int mFolderId = (Integer) fragment.viewFolderIds.get(view);
 				if ("brandId".equals(type)) {
 					List<ArticleDetailBean> books = fragment.dataManager.getSubItems(itemId);
-					// An exception while walking the sub-items ends the loop and is only printed;
-					// renameFolder calls made before it stay in effect.
-					try {
-						Iterator<ArticleDetailBean> articlesIt = books.iterator();
-						
+					// Each sub-item is moved on its own: a failure is printed and counted, and the
+					// remaining sub-items are still moved. The walk runs over a copy of the list.
+					int failed = 0;
+					if (books != null) {
+						Iterator<ArticleDetailBean> articlesIt = new ArrayList<ArticleDetailBean>(books).iterator();
 						while (articlesIt.hasNext()) {
-							String title = articlesIt.next().getTitle();
-							fragment.renameFolder(mFolderId, title);
+							ArticleDetailBean article = articlesIt.next();
+							try {
+								fragment.renameFolder(mFolderId, article.getTitle());
+							} catch (Exception e) {
+								failed++;
+								e.printStackTrace();
+							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					}
+					if (failed > 0) {// 部分杂志移动失败，提示数量
+						Toast.makeText(fragment.activity, failed + "本杂志移动失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					fragment.renameFolder(mFolderId, itemId);
